The home screen can hardly be used from a hardware keyboard. Search, recent files, favourites and all documents are reachable only by opening the menu and picking an item, and the device's search key does not bring up our own search dialog. People with a tablet keyboard or a laptop-style device should be able to press Ctrl+F for search, Ctrl+R for recent files, Ctrl+B for favourites and Ctrl+A for all documents, and the search key should ask for a keyword just as the menu item does. Items absent from the menu should get no shortcut. Touch use stays as it is.

The home screen builds its menu by inflating R.menu.manager_menu, passing it to MenuHelper.prepareMenu and returning true. Nothing in that method gives an item a key. The selection handler then compares the item's id and acts on it, so the code that does the work is fine; what is missing is a way to arrive there without opening the menu first. That is tolerable on a phone and clumsy on a device with a keyboard.

The search key is a separate gap. The platform reports it through onSearchRequested, and the activity only builds its keyword dialog inside the branch for R.id.menu_find. So the key falls through to the framework's default, which knows nothing about SearchDialogFragment. For a file manager whose first menu branch is search, that key is the one users would most expect to work.

For the letters I want to use the menu's own shortcut support, not a key handler in the activity. A handler would have to test for Ctrl, map key codes to ids and repeat the routing that onOptionsItemSelected already has. With setAlphabeticShortcut, the framework turns the key press into an ordinary item selection, so the existing branches run unchanged. It also lets the platform present the letters beside the items or in its shortcut overview where it supports that, which a private key handler would never do.

Another route would be to switch the activity's default key mode so that bare letters trigger menu shortcuts. I reject that: a stray letter on the keyboard would then throw the user into another screen. Keeping Ctrl as part of the combination makes the action deliberate, and it matches what people know from desktop programs, above all for search.

The letters need a little thought because they must not collide. Find takes f, so favourites cannot have its own first letter; b, for bookmarks, is the familiar substitute. Recent takes r and all documents takes a. Naming them as constants at the top of the class, with a comment explaining the odd one, keeps the four choices side by side, so a later addition can be checked against them at a glance. The menu resource might already carry letters for other items, and that still has to be checked before settling on these.

Order matters in onCreateOptionsMenu. MenuHelper.prepareMenu probably adapts the menu to the screen, and it may remove or hide entries. If I assigned letters before it runs, a hidden item could still carry one and answer to the keyboard although the user sees no such entry. So I assign them after it, through a small helper that looks the item up and sets the letter only when the item exists and is visible. The two conditions are really one rule: no entry, no shortcut.

Search now has two entrances, the menu item and the search key, and they should not drift apart. I move the call to SearchDialogFragment.showSearchDialogFragment into a private method, together with the lambda that passes the keyword to startSearchActivity. The find branch calls that method, and so does the override of onSearchRequested. The override returns true, because the request has been answered and the caller of that method is told so.

Take Ctrl+F as an example. Under the present lines this activity assigns find no letter, so unless the menu resource does so itself the key press has no item to select. Under the new lines the visible find item carries 'f', the framework selects it, the id equals R.id.menu_find and the dialog appears. For the search key, today the default onSearchRequested runs and our dialog stays closed; afterwards the same dialog opens, and a keyword typed there reaches startSearchActivity exactly as it does from the menu. If prepareMenu has hidden the recent item, Ctrl+R is simply left unassigned by this activity.

Touch behaviour does not move: the find branch still ends up making the same call with the same arguments, and the recent branch beside it is untouched. No public method changes its signature, so ActivityHelper can go on handing out LocalActivity.class, and the launcher test that builds the activity through Robolectric has nothing new to supply. The file comment and the class comment both describe how the menu leads to the other screens, so they should mention the keyboard too, or they would tell only half of it.

A test should pin the assignments on a created menu: the find item reports 'f', and the recent, favourite and all-documents items report 'r', 'b' and 'a'. A second one should call onSearchRequested on a started activity and expect true together with the keyword dialog on screen. A third, with an item made invisible by the time the letters are given out, should find no letter on it, since that rule is the easiest to lose if someone later reorders the two steps.

@@ -2,7 +2,9 @@
  * Launcher activity that hosts LocalFragment and routes the options menu. Search, recent,
  * favourites and all documents start other screens through ActivityHelper, and the other items go
  * to MenuHelper. It also passes two events to the fragment: a preferences result asking for a
- * reload, and the back key, which the fragment may use to go up a folder.
+ * reload, and the back key, which the fragment may use to go up a folder. For use with a hardware
+ * keyboard, search, recent, favourites and all documents have Ctrl shortcuts, and the search key
+ * opens the same dialog as the search item.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -22,9 +24,17 @@
  * The manager's home and the program's launcher: it shows the local folders and documents
  * (LocalFragment), starting from the folder given as "initDirPath" or the last one shown. Its menu
  * leads to the search, the recent files, the favourites and all documents, and (MenuHelper) to the
- * preferences and the about screen.
+ * preferences and the about screen. On a keyboard, Ctrl+F, Ctrl+R, Ctrl+B and Ctrl+A open the first
+ * four, and the search key opens the search as well.
  */
 public class LocalActivity extends Activity {
+
+    // Letters pressed together with Ctrl; each must be used only once in the menu. The favourites
+    // have the B of "bookmarks", since F belongs to the search.
+    private static final char SHORTCUT_FIND = 'f';
+    private static final char SHORTCUT_RECENT = 'r';
+    private static final char SHORTCUT_FAVORITE = 'b';
+    private static final char SHORTCUT_ALL_DOCUMENTS = 'a';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +59,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manager_menu, menu);
         MenuHelper.prepareMenu(this, menu);
+        // Only now is it settled which items the menu shows, so the shortcuts come last.
+        assignShortcut(menu, R.id.menu_find, SHORTCUT_FIND);
+        assignShortcut(menu, R.id.menu_recent, SHORTCUT_RECENT);
+        assignShortcut(menu, R.id.menu_favorite, SHORTCUT_FAVORITE);
+        assignShortcut(menu, R.id.menu_all_documents, SHORTCUT_ALL_DOCUMENTS);
         return true;
+    }
+
+    /** gives a menu item its Ctrl shortcut; an item that the menu does not show gets none */
+    private static void assignShortcut(Menu menu, int itemId, char letter) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && item.isVisible()) {
+            item.setAlphabeticShortcut(letter);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_find) {
-            // The search dialog hands the keyword to a lambda that opens the search screen with
-            // it.
-            SearchDialogFragment.showSearchDialogFragment(this, keyword -> ActivityHelper.get().startSearchActivity(this, keyword));
+            showSearchDialog();
         } else if (id == R.id.menu_recent) {
             ActivityHelper.get().startRecent(this);
         } else if (id == R.id.menu_favorite) {
@@ -71,6 +92,20 @@
             // MenuHelper declines them.
             return MenuHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
         }
+        return true;
+    }
+
+    /** asks for a keyword; used by the menu item (and so its shortcut) and by the search key */
+    private void showSearchDialog() {
+        // The search dialog hands the keyword to a lambda that opens the search screen with it.
+        SearchDialogFragment.showSearchDialogFragment(this, keyword -> ActivityHelper.get().startSearchActivity(this, keyword));
+    }
+
+    /** the search key of the device or keyboard opens the manager's own search dialog */
+    @Override
+    public boolean onSearchRequested() {
+        showSearchDialog();
+        // true tells the framework that the request has been answered.
         return true;
     }
 
